A settings option can only be shown if it has a logo. An item whose logo resource id is 0, the usual Android value for "no resource", makes the row fail with a resource-not-found exception while it is being bound, so a plain text option cannot be put in the list at all. Please let such options appear as ordinary rows without a visible icon. Their titles should still line up with rows carrying a standard 24dp logo, and a reused row must not keep the previous option's icon. Options with a logo must look as they do now.

The row is a single TextView, and its leading icon is the start compound drawable. At bind time the code reads logoResId from the item and passes it straight to AppCompatResources.getDrawable, whatever the value is. That assumes every BaseSettingsItem has a logo. Zero is never a valid resource id on Android, so for an item that returns 0 the lookup throws Resources.NotFoundException. The exception leaves bindOption before the compound drawables are set, and since binding happens during list layout, it probably takes the whole screen down and not just that row.

The natural way to say "no logo" is already in the type: getLogoResId returns an int, and 0 is what the platform treats as the null resource. I don't need a new method on the item or a nullable wrapper, so I give that one value a meaning here, in the holder. Whether any present item returns 0 still has to be checked; probably none does, because such a row could not be bound. That makes this an addition and not a change to rows people already see.

The simplest answer is to pass null for the start drawable. It would avoid the exception, and it would also clear an old icon on a reused row, but the title would slide to the start edge. In a list where the neighbouring rows have icons, one title sitting further out looks like a mistake. TextView adds its drawable padding only when there is a drawable, so null loses both the icon width and the gap after it. I would rather keep the slot occupied by something that draws nothing.

So the start drawable becomes a transparent GradientDrawable with an explicit size. setCompoundDrawablesRelativeWithIntrinsicBounds takes bounds from the intrinsic size, and setSize is exactly what sets that for a GradientDrawable; a ColorDrawable would not do, because it reports no intrinsic size. Adjusting the view's padding is the other option, but padding would then have to be restored whenever the holder is reused for an item with a logo. Keeping everything in the start drawable means each bind overwrites whatever the last one left, with no extra state.

The blank needs a size, and the item without a logo cannot supply one. I use 24dp, the standard size for Material icons, converted to pixels with the display density. The alignment is only exact if the logos used in this list are 24dp wide as well, which still has to be checked against the resources. If they turn out to differ, a single constant has to move. Remembering the width of the last real logo would avoid the constant, but then the first rows bound would depend on scroll order, which is worse.

Take an item with logo id 0 on a screen of density 2.0. Under the present lines getDrawable is called with 0 and throws Resources.NotFoundException, so no row appears. Under the new lines the id matches NO_LOGO, the start drawable is a 48 by 48 pixel transparent shape, and the title begins where it would after a 48 pixel icon. For an item with any other id, such as a real drawable resource, the same AppCompatResources.getDrawable call runs with the same context and id, and the result lands in the same slot.

Only 0 is special. A non-zero id that does not exist still fails as loudly as before, which is right, because that is a programming error and not a request for a plain row. The top, end and bottom drawables are still passed back from the view as they were. Since the slot is the relative start, a right-to-left layout reserves the space on the correct side as well. SettingsItemDelegate builds the holder through the constructor and calls bindOption directly, and neither signature changes; the click path stays as it is.

A test should bind an item with logo id 0 and check that nothing is thrown and that the relative start drawable has an intrinsic width of 24dp in pixels. It should then bind one holder first to an item with a logo and afterwards to one without, and check that the logo is gone, and repeat that in the opposite order to see the real logo return. A last case with a logo alone should confirm that its own drawable is used and not the blank.

@@ -2,10 +2,15 @@
  * Shows one settings option as a text row with a leading icon and passes clicks on it to a
  * callback. The entry view is found once at construction. bindOption then sets the start drawable
  * from the item's logo resource, the text from its title resource and a new click listener, and
- * onOptionClick passes the clicked item to the callback.
+ * onOptionClick passes the clicked item to the callback. An item whose logo resource is 0 has no
+ * logo; its row gets a blank start drawable, which keeps its title in line with the other rows.
  */
 package app.settings.delegate;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,10 @@
 
 public final class SettingsOptionViewHolder extends BaseViewHolder {
     public static final int DEFAULT_VALUE;
+    /** Logo resource id of an item that has no logo. */
+    private static final int NO_LOGO = 0;
+    /** Width and height, in dp, of the blank that stands in for a missing logo. */
+    private static final int BLANK_LOGO_SIZE_DP = 24;
     /**
      * Receives the BaseSettingsItem of a clicked row; it must be non-null, and the constructor
      * checks this.
@@ -49,11 +58,12 @@
         int logoResId = baseSettingsItem.getLogoResId();
         TextView textView = this.entryView;
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        // Only the start drawable is replaced. Indices 1 and 2 of the relative drawables (top,
-        // end) and index 3 of getCompoundDrawables (bottom) are passed back unchanged, and each is
-        // drawn at its intrinsic size.
+        // Only the start drawable is replaced, by a blank if the item has no logo, so a reused row
+        // never keeps an old logo. Indices 1 and 2 of the relative drawables (top, end) and index
+        // 3 of getCompoundDrawables (bottom) are passed back unchanged, and each is drawn at its
+        // intrinsic size.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                AppCompatResources.getDrawable(textView.getContext(), logoResId),
+                getLogoDrawable(textView.getContext(), logoResId),
                 textView.getCompoundDrawablesRelative()[1],
                 textView.getCompoundDrawablesRelative()[2],
                 textView.getCompoundDrawables()[3]);
@@ -63,6 +73,27 @@
         this.entryView.setOnClickListener(new ItemClickListener(7, this, baseSettingsItem));
     }
 
+    /** The logo for the given resource id, or a blank of the standard size for NO_LOGO. */
+    private static Drawable getLogoDrawable(Context context, int logoResId) {
+        if (logoResId == NO_LOGO) {
+            return createBlankLogo(context);
+        }
+        return AppCompatResources.getDrawable(context, logoResId);
+    }
+
+    /**
+     * Draws nothing but has an intrinsic size, so the text view reserves the same room for it, and
+     * the same drawable padding, as for a real logo of that size.
+     */
+    private static Drawable createBlankLogo(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(BLANK_LOGO_SIZE_DP * density);
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(Color.TRANSPARENT);
+        blank.setSize(size, size);
+        return blank;
+    }
+
     /** A row click (ItemClickListener kind 7): hands the row's item to the callback. */
     public final void onOptionClick(BaseSettingsItem baseSettingsItem) {
         this.callback.invoke(baseSettingsItem);
